The test helper that writes an ad inventory can run only once per test. A second call fails because the temporary folder will not create a file whose name already exists. The thank-you test works around this by writing a video inventory file and setting the system property by hand. The start and home screen tests clear the inventory halfway through and never check that the screens recover once ads are available again. Calling the helper more than once in a test should switch inventories cleanly, and those tests should cover the way back.

The helper `inventory(String)` writes two blank 8x8 PNGs, `icon.png` and `image.png`, into the rule-managed temporary folder. It then writes the given text to `inventory.properties` and points the `ads.inventory` system property at that file. Every name goes through `dir.newFile`, and the comment on the `TemporaryFolder` rule already says the consequence: `newFile` throws on a name that already exists, so `inventory` can run only once per test. A second `inventory(FULL)` would fail on `icon.png` before it reached the properties file.

The thank-you test needs a second inventory, so it builds one by hand. It calls `System.setProperty("ads.inventory", dir.newFile("video.properties").getPath())` and then writes the headline-plus-video text through `Files.write` on `new File(System.getProperty("ads.inventory"))`. That code duplicates the helper in a different shape. It also reads the property back to find the file it just created, which is roundabout. A reader has to check that it does the same thing `inventory` does, minus the images.

The start-screen and home-screen tests each have a second half that runs without an inventory. They call `System.clearProperty("ads.inventory")` and check the failure paths. In the start test that means no `adReady`, no cached `AppLinks.nativeAd`, an empty placeholder, and a click that opens only `MainActivity`. In the home test it means an empty `nativeAdContainer`, a visible `llBanner`, and back opening `BackActivity` with no interstitial. Neither test then checks that a screen built after ads become available again shows them. Because of the once-per-test limit, a test cannot easily write the inventory again.

The small feature I want is a helper that can be called repeatedly within one test, each call switching the property to the newly written inventory. The tests then use it in three places: the video case and two recovery checks.

For the helper, I keep a per-instance counter of how many inventories the test has written. JUnit builds a fresh test-class instance for every test method, and the rule gives a fresh folder per test, so a plain `int` field starts at zero each time. On the first call the two PNGs are written as now. Later calls skip them, because the files are already in the folder and the later properties files live next to them. Each call names its properties file from the incremented counter: `inventory1.properties`, then `inventory2.properties`, and so on. The file-writing and `System.setProperty` lines stay as they are.

Two other approaches suggest themselves. One is to take a file name as a parameter. That pushes naming onto every caller, and a caller could still reuse a name by mistake. The other is to let the helper rewrite the same `inventory.properties` in place with `Files.write` instead of `newFile`. That keeps a single path, so the property would never change between calls. It also makes it unclear whether code under test that already read the path sees old or new content. Distinct files with the property re-pointed mirror exactly what the thank-you test does by hand today. So I prefer numbered files.

Renaming the first file from `inventory.properties` to `inventory1.properties` should be harmless. The code under test finds the inventory through the property value, not through a fixed name. Its `native.icon=icon.png` and `native.image=image.png` entries probably resolve against the properties file's folder, and that folder is unchanged. `fullScreenAdShowsTheCachedAdAndClosesOnlyAfterTheCountdown` calls `AdInventory.read()` after `inventory(FULL)`, and that call goes through the same property, so it is unaffected.

Here is an example under the current lines. In the thank-you test, with the video case rewritten to call the helper, `inventory(FULL)` followed by `inventory("native.headline=Clip\nnative.has_video=true\n")` would throw from `dir.newFile("icon.png")` on the second call. Under the new lines, the first call writes both PNGs and `inventory1.properties` and sets the property to it. The second call writes only `inventory2.properties` and re-points the property. The next `ThankYouActivity` then loads the "Clip" ad with video, and the existing visibility checks for `ad_app_icon` through `ad_media` run exactly as before.

The thank-you test gains a third round. It writes `FULL` again, builds another `ThankYouActivity`, runs `assertFullAd` on its container, and closes it with the OK button. `assertFullAd` requires the media view to be `GONE` and the image view to hold a drawable, while the video round required the opposite. So this round checks that the video layout of the previous ad does not carry over into a fresh screen. This is the same assertion the first half already makes under the same inventory, so it asks nothing new of the screen beyond independence from the earlier round.

In the start-screen test, after the failure half ends with `assertNull(opened(b))`, I call `inventory(FULL)` again and build a third `StartActivity`. I expect what the first half showed: `adReady` true, `assertFullAd` on `adPlaceholder`, and a start click that queues `FullScreenNativeAd` and then `MainActivity`, read in that order. `AppLinks.nativeAd` is null at that point because the failure half set it so. The new screen must therefore load and cache the ad itself, which the full-screen intent on click confirms.

In the home-screen test, after the failure half ends with `BackActivity` opened and `interstitialShown` still false, I write `FULL` again and build a third `MainActivity`. The expectations are the first half's: `assertFullAd` on `nativeAdContainer`, the container visible, `llBanner` and `llAd` gone. A click on `img_start` opens `MainVideoAct` and sets `AppLinks.interstitialShown`. Since the flag is false before the click, asserting it true afterwards shows the interstitial came back with the inventory.

Some comments become false and need mending. The rule comment should say the helper numbers its properties files and writes the images once, instead of "can run only once per test". The file header should mention that a test may call `inventory` again to switch inventories. The helper's own image comment should say the images are written on the first call only. The "Without an inventory the failure paths run" comment in the start test stays true for its half. The new recovery blocks get their own short comments.

Edge cases: calling `inventory` with a text that names no images still writes the PNGs on the first call, as today, and leaves them unused. The `Files` and `File` imports stay in use through the helper. The `appOpenAdNotWithoutFillNorInExcludedScreensNorWhenDisabled` test calls `inventory(FULL)` once after a no-fill idle, and the new helper handles that exactly as before.

@@ -2,7 +2,8 @@
  * Drives the ad screens (splash, start, home, thank-you, full-screen native ad) and AppOpenManager
  * under Robolectric and checks what each shows and which screen it opens next. Most tests call
  * inventory to write a properties file with two small PNGs into a temporary folder and point the
- * ads.inventory system property at it. Without that call the property stays cleared, so the
+ * ads.inventory system property at it; a test may call it again later to switch to another
+ * inventory. Without that call the property stays cleared, so the
  * no-fill paths run. setUp and tearDown reset the property and the static AppLinks fields so one
  * test's ad state does not reach the next. Queued work runs by idling or advancing the main
  * looper; results are read from the next started intent and from AppOpenManager's log lines.
@@ -62,8 +63,8 @@
             + "native.advertiser=Acme\nnative.price=Free\nnative.store=Store\nnative.star_rating=4.5\n"
             + "native.icon=icon.png\nnative.image=image.png\ninterstitial.fill=true\napp_open.fill=true\n";
     /**
-     * A new folder for each test; newFile throws on a name that already exists, so inventory can
-     * run only once per test.
+     * A new folder for each test; newFile throws on a name that already exists, so inventory
+     * numbers its properties files and writes the two images only on its first call in a test.
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
@@ -89,11 +90,20 @@
         System.clearProperty("ads.inventory");
     }
 
+    /** Properties files inventory has written in this test; numbers the next one. */
+    int inventories;
+
+    /**
+     * Writes an inventory and points ads.inventory at it. It may be called again in the same test
+     * to switch inventories: each call writes its own properties file next to the shared images.
+     */
     void inventory(String properties) throws Exception {
-        // Writes two blank 8x8 PNGs named as in the native.icon and native.image entries of FULL.
-        for (String image : new String[]{"icon.png", "image.png"})
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", dir.newFile(image));
-        File file = dir.newFile("inventory.properties");
+        // Writes two blank 8x8 PNGs named as in the native.icon and native.image entries of FULL,
+        // on the first call only; later inventories in the same folder use the same files.
+        if (inventories == 0)
+            for (String image : new String[]{"icon.png", "image.png"})
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", dir.newFile(image));
+        File file = dir.newFile("inventory" + ++inventories + ".properties");
         Files.write(file.toPath(), properties.getBytes("UTF-8"));
         // Code under test picks up the inventory through this property when it loads ads, so it
         // must be set before the screen or app is built.
@@ -225,6 +235,17 @@
         assertEquals(MainActivity.class.getName(), opened(b));
         // A second read gives null: without a cached ad the click starts only one screen.
         assertNull(opened(b));
+
+        // Writing the inventory again brings both back: a new start screen shows and caches the ad,
+        // and its click again opens the full-screen ad above the home screen.
+        inventory(FULL);
+        StartActivity c = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(c.adReady);
+        assertNotNull(AppLinks.nativeAd);
+        assertFullAd(c.adPlaceholder);
+        c.findViewById(R.id.img_s_start).performClick();
+        assertEquals(FullScreenNativeAd.class.getName(), opened(c));
+        assertEquals(MainActivity.class.getName(), opened(c));
     }
 
     @Test
@@ -250,6 +271,18 @@
         b.onBackPressed();
         assertEquals(BackActivity.class.getName(), opened(b));
         assertFalse(AppLinks.interstitialShown);
+
+        // With the inventory written again a new home screen shows the native ad in place of both
+        // banners, and opening the video screen shows the interstitial once more.
+        inventory(FULL);
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFullAd(c.nativeAdContainer);
+        assertEquals(View.VISIBLE, c.nativeAdContainer.getVisibility());
+        assertEquals(View.GONE, c.llBanner.getVisibility());
+        assertEquals(View.GONE, c.llAd.getVisibility());
+        c.findViewById(R.id.img_start).performClick();
+        assertEquals(MainVideoAct.class.getName(), opened(c));
+        assertTrue(AppLinks.interstitialShown);
     }
 
     @Test
@@ -265,9 +298,7 @@
 
         // Assets the ad lacks: icon, price and store collapse, rating and advertiser keep their space;
         // with video the MediaView is used.
-        System.setProperty("ads.inventory", dir.newFile("video.properties").getPath());
-        Files.write(new File(System.getProperty("ads.inventory")).toPath(),
-                "native.headline=Clip\nnative.has_video=true\n".getBytes("UTF-8"));
+        inventory("native.headline=Clip\nnative.has_video=true\n");
         ThankYouActivity b = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         UnifiedNativeAdView ad = (UnifiedNativeAdView) b.nativeAdContainer.getChildAt(0);
         assertEquals("Clip", text(ad.getHeadlineView()));
@@ -277,6 +308,14 @@
         // same index in the other.
         for (int i = 0; i < views.length; i++) assertEquals(seen[i], ad.findViewById(views[i]).getVisibility());
         assertSame(ad.findViewById(R.id.ad_media), ad.mediaView);
+
+        // Back to the full inventory: a new screen shows the full ad with the image view in use and
+        // the media view collapsed, so nothing of the video ad's layout carries over.
+        inventory(FULL);
+        ThankYouActivity c = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        assertFullAd(c.nativeAdContainer);
+        c.okButton.performClick();
+        assertTrue(c.isFinishing());
     }
 
     @Test
